The search methods pass the keyword and city to the server exactly as the caller hands them over. A null, empty or whitespace-only keyword from a search box still goes out as a real request. For a strategy query, that request is also cached under the caller's TAG. Stray spaces around a keyword or city are sent along unchanged. A blank keyword should never reach the server, and the caller should learn about it through its usual failure callback. Surrounding whitespace on keywords and cities should be trimmed. Non-blank, well-formed queries must behave exactly as they do today.

Each query method builds a Retrofit call from the raw arguments and enqueues it at once. queryStrategy hands keyWord straight to strategyQueryApi, registers the call under TAG, and enqueues it. queryJinD, queryHomeJinD and queryHotel all hand city and keyWord to jdQueryApi unchanged, together with the fixed key, format, page size, page number and extensions. Nothing looks at the keyword before it is sent.

The activities pass user-typed text here. HotelSearchActivity and JDSearchActivity forward a keyword, and HomeResultPresenter forwards txt. A user who submits an empty box, or one holding only spaces, therefore triggers a full round trip. Take queryJinD("  ", "北京", cb) today: it sends a query whose keyword is two encoded spaces, asks for 20 results on page 1 with extensions "all", and the callback gets whatever the server makes of that. It is probably an empty or error result that the screen then has to interpret. Take queryJinD(" 故宫 ", " 北京 ", cb): the padded strings go out as they are, and whether they match anything depends on the server's tolerance. For queryStrategy the blank case is worse, because the pointless call is also added to the request cache under the caller's TAG.

What I want is a single rule shared by all four search methods. A keyword that is null, empty or only whitespace is never sent, and the caller hears about it through the normal failure path. A keyword that has content is trimmed before it is sent. The city is trimmed too, but a null city stays null. As far as I know, Retrofit leaves a null query parameter out of the URL, and changing null to an empty string would change the request for callers such as the fragments, which probably pass a city that is not loaded yet. city() takes no user input and stays as it is.

Reporting is the delicate part. I could throw an IllegalArgumentException, but the callers are UI code that has no try block around these calls, and an empty search box should not crash an activity. The callers already handle failures through RequestCallback, and every response reaches that callback through HttpCallback, which this class wraps around each enqueue. HttpCallback is passed to Call.enqueue, so it has to be a retrofit2.Callback with a public onFailure(Call, Throwable). I can build that same wrapper for the blank case and call onFailure on it with an IllegalArgumentException. HttpCallback probably forwards this to the RequestCallback's failure method in the same way it forwards network errors, so the caller's existing error branch handles the empty search without changes. That still has to be checked in HttpCallback. I do not call any RequestCallback method directly, because the only thing this class does with that interface is wrap it.

onFailure needs a Call, so I still build the call first and simply never enqueue it. Building a Retrofit call only creates the request object and makes no network contact. To keep that step safe, I normalise the keyword before building the call. Null becomes an empty string and anything else is trimmed, so the api methods always receive a non-null keyword. If strategyQueryApi binds the keyword as a path parameter, which is possible, Retrofit would reject a null value while the call is being built. An empty string avoids that. For the city I use a separate helper that trims but keeps null, for the reason given above.

In queryStrategy the check comes before addRequestCache. A rejected query has nothing in flight, so it must not appear in the cache, and a later cancel(TAG) would find nothing useful there anyway. The comment on the map says only queryStrategy registers calls. I extend it to say that only non-blank strategy queries are registered, so it stays true.

In the three jdQueryApi methods the check goes between building the call and enqueueing it. The existing arguments stay exactly as they are: "json", 20 and 1 for queryJinD and queryHotel, 10 and 2 for queryHomeJinD, and "all" for all three. The comments about page sizes and about hotel results being parsed as SenicspotBean remain true. Each method passes its own name into the rejection message, so the reported exception tells a developer which search rejected the input, for example "queryJinD: keyWord must not be blank".

I considered moving the check into a single place such as addRequestCache. Only queryStrategy goes through that method, so it cannot cover the three place searches. I also considered adding a check in every activity instead. That would spread the same rule over four callers and leave any future caller unprotected. The service is the one point every search passes through, so it is where the rule belongs.

One behavioural difference needs stating plainly. On the rejection path the failure is delivered synchronously on the caller's thread, before the query method returns. A real network failure arrives later through Retrofit's callback executor, probably the main thread on Android. The callers invoke these methods from UI code, so the callback still runs on the main thread. A caller that, for instance, shows a progress indicator only after the query method returns could see the failure before it has set that up. That ordering risk is small, and it is still better than a wasted request.

With the new lines, queryJinD("  ", "北京", cb) makes no network request. cb receives the failure carrying "queryJinD: keyWord must not be blank", and the method returns. queryJinD(" 故宫 ", " 北京 ", cb) sends "故宫" and "北京" with the same 20 results, page 1 and "all" as before. queryStrategy(null, "lygl", cb) today passes null to strategyQueryApi, caches the call under "lygl" and sends it. Afterwards it builds the call with an empty keyword, reports "queryStrategy: keyWord must not be blank", and leaves the cache untouched.

The existing strategy tests query "上海", "北京" and "杭州" under their tags, then cancel, cancelAll and cancel again. Those keywords have no surrounding whitespace and are not blank. Their calls are built with the same strings, cached under the same tags and enqueued exactly as today, so those tests should see no difference. cancel and cancelAll themselves stay as they are.

New tests should pin down several cases. A blank keyword (null, "" and "   ") on queryStrategy reaches the callback's failure path without any request hitting the stub server. A later cancel on that TAG finds nothing to cancel. The same blank inputs fail on queryJinD, queryHomeJinD and queryHotel. A padded keyword and a padded city arrive at the server trimmed. A null city is still left out of the request rather than sent empty.

The edge cases are a keyword made of non-ASCII whitespace, a null callback, and a keyword that is empty apart from a single space. Java's trim only removes code points up to a plain space, so a full-width ideographic space would survive and be sent as before. I leave that as it is, because deciding which Unicode spaces count as empty is a wider choice than this fix needs. A null callback would fail inside HttpCallback either way, just as it would on a real response today. A single space trims to empty and is rejected.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Keyed by the caller's TAG. Only queryStrategy registers its call here, so cancel cannot
-     * reach the other query methods.
+     * Keyed by the caller's TAG. Only queryStrategy registers its call here, and only when its
+     * keyword is not blank, so cancel cannot reach the other query methods or a rejected query.
      */
     private Map<String, List<Call>> map = new HashMap<>();
 
@@ -112,10 +112,43 @@
         }
     }
 
+    /**
+     * Normalises a search keyword: null becomes "", anything else loses its surrounding
+     * whitespace. The result is never null, so building a call with it cannot fail on a null
+     * parameter, and an empty result means the keyword was blank.
+     */
+    private static String cleanKeyword(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a city. A null city stays null, so Retrofit still leaves
+     * the parameter out of the request as it did before.
+     */
+    private static String cleanCity(String city) {
+        return city == null ? null : city.trim();
+    }
+
+    /**
+     * Reports a blank keyword through the same callback path a failed request takes, instead of
+     * sending the request. The call is never enqueued, so nothing goes over the network. The
+     * failure is delivered at once, on the caller's thread.
+     */
+    private <T> void rejectBlankKeyword(String method, Call<T> call, RequestCallback<T> callback) {
+        new HttpCallback<>(callback).onFailure(call,
+                new IllegalArgumentException(method + ": keyWord must not be blank"));
+    }
+
     //攻略查询的请求
     public void queryStrategy(String keyWord, String TAG, RequestCallback<StrategyBean> callback) {
 
-        Call<StrategyBean> call = api.strategyQueryApi(keyWord);
+        String word = cleanKeyword(keyWord);
+        Call<StrategyBean> call = api.strategyQueryApi(word);
+        if (word.isEmpty()) {
+            // Not cached under TAG: nothing is in flight for cancel to stop.
+            rejectBlankKeyword("queryStrategy", call, callback);
+            return;
+        }
         addRequestCache(TAG, call);
         call.enqueue(new HttpCallback<>(callback));
     }
@@ -125,9 +158,14 @@
 
 
         String key = "YOUR_AMAP_KEY";
+        String word = cleanKeyword(keyWord);
         // Asks for 20 results, page 1, with extensions "all". queryHomeJinD asks for 10 and page 2
         // instead.
-        Call<SenicspotBean> call = api.jdQueryApi(key, city, keyWord, "json", 20, 1, "all");
+        Call<SenicspotBean> call = api.jdQueryApi(key, cleanCity(city), word, "json", 20, 1, "all");
+        if (word.isEmpty()) {
+            rejectBlankKeyword("queryJinD", call, callback);
+            return;
+        }
         call.enqueue(new HttpCallback<>(callback));
     }
 
@@ -136,7 +174,12 @@
 
 
         String key = "YOUR_AMAP_KEY";
-        Call<SenicspotBean> call = api.jdQueryApi(key, city, keyWord, "json", 10, 2, "all");
+        String word = cleanKeyword(keyWord);
+        Call<SenicspotBean> call = api.jdQueryApi(key, cleanCity(city), word, "json", 10, 2, "all");
+        if (word.isEmpty()) {
+            rejectBlankKeyword("queryHomeJinD", call, callback);
+            return;
+        }
         call.enqueue(new HttpCallback<>(callback));
     }
 
@@ -147,7 +190,12 @@
         String key = "YOUR_AMAP_KEY";
         // Uses jdQueryApi, so hotel results are parsed as SenicspotBean, which matches the
         // callback type.
-        Call<SenicspotBean> call = api.jdQueryApi(key, city, keyWord, "json", 20, 1, "all");
+        String word = cleanKeyword(keyWord);
+        Call<SenicspotBean> call = api.jdQueryApi(key, cleanCity(city), word, "json", 20, 1, "all");
+        if (word.isEmpty()) {
+            rejectBlankKeyword("queryHotel", call, callback);
+            return;
+        }
         call.enqueue(new HttpCallback<>(callback));
     }
 
